The hot-start splash screen handles its waiting time badly when the user leaves and returns. While the ad is loading, every return starts the full 3 seconds again, so a few short interruptions can hold the user on a screen that ignores the back button. The further 7 seconds for an ad that has loaded but not shown do the opposite: they keep running in the background and can close the screen while the user is away. Both waits should stop while the screen is paused and continue with the time left on return. Uninterrupted launches should keep today's 3 and 7 seconds.

There are two waits on this screen, and they treat a pause in opposite ways. The load wait is `timeoutRunnable`, posted on `handler` with 3000 ms from `startLoad`. The second wait starts when that runnable finds the ad loaded but not shown, and it goes through `TGThreadPool.executeOnUiThreadDelayed` with 7000 ms. Neither wait records how much of its time is used up.

For the load wait, `onPause` removes the callback and `onResume` posts it again with a fixed 3000, as long as `timeoutPending` is true and `adShown` is false. Suppose the user leaves 2 s after `startLoad` and comes back 10 s later. Today the timeout fires 3 s after the return, so the user has faced 5 s of foreground waiting. If each visit lasts only 2 s, the timeout never fires at all.

The second wait has the reverse fault. Its callback does not belong to `handler`, so `onPause` and `onDestroy` do not touch it. If the user leaves 1 s into the 7 s and returns 8 s later, `finishIfAdNotShown` has already run in the background and called `finish()`. The loaded ad therefore loses its chance to appear although the user gave it only 1 s.

What I want is one clock that counts down, stops in `onPause` and continues in `onResume`, used by both waits. The two never overlap in a normal launch, because the 7 s wait begins inside the runnable that ends the 3 s wait. One slot for the waiting runnable is therefore enough. I replace the `timeoutPending` flag with `pendingTimeout`, which holds the runnable itself, so `onResume` does not need to know which wait it is continuing.

Beside it I keep `timeoutDeadline`, the uptime at which the runnable is due, and `timeoutRemaining`, the wait left once it is stopped. Pausing removes the callback, computes the deadline minus the current uptime with a floor of 0, and sets the deadline to 0. Resuming adds the remaining wait to the current uptime and posts with `postAtTime`. I take the time from `SystemClock.uptimeMillis()` because that is the clock `Handler` schedules against, whereas wall-clock time could jump if the device time is changed.

With the first example, pausing at 2 s leaves 1000 ms, and the timeout fires 1 s after the return, however long the absence was. With the second, pausing 1 s into the 7 s leaves 6000 ms, and the screen closes only if those 6 s pass in front of the user without the ad showing. If a timeout is already due when the pause arrives, the remaining wait is 0 and it runs right after the resume. An uninterrupted launch still gets 3000 ms and then, if needed, 7000 ms.

The first `onResume` needs care. `startLoad` may well run while the ad is being started, before the activity is resumed for the first time, so the clock can already be running when `onResume` comes. `resumeTimeout` returns early when the deadline is not 0, so a running countdown is neither posted twice nor restarted. That also means the 3 s are measured from `startLoad` itself rather than from that first resume, which is a small and sensible difference.

Cancelling has to clear state as well as remove the callback. `onSplashAdShow` and `onDestroy` both switch to `cancelTimeout`, which empties `pendingTimeout` and therefore also stops the 7 s wait, something neither of them does today. `timeoutRunnable` calls it first too, so a timeout that has already run cannot be continued later. I keep the `adShown` check in `onResume`, and `finishIfAdNotShown` keeps its own check, so an ad that is on screen is not closed by this path.

Simpler routes are less satisfying. Moving only the 7 s wait onto `handler` would stop the background close but leave the 3 s restart in place. Subtracting elapsed time only in the load path would leave two sets of rules for one screen. One consequence of a single slot is that a second `startLoad` report replaces the waiting timeout and starts a new 3 s. Today the earlier post would still fire. I expect one report per start, but that should be checked against the ad helper.

Other code opens this screen through `showHotStartAd()` without arguments, and nothing about that call changes. Tests should drive the main looper's clock. They should pin down a pause at 2 s with a close 1 s after the return, several short visits that together add up to 3 s, and a pause during the 7 s wait that does not close the screen in the background. They should also check that an ad shown while paused leaves nothing to continue, and that an uninterrupted launch still times out 3 s after `startLoad`.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -55,19 +56,25 @@
     private var adShown = false
 
     /**
-     * True while the timeout is waiting to run; lets onResume post it again after onPause.
-     */
-    private var timeoutPending = false
+     * The timeout waiting to run; it stays set while paused so that onResume can continue it.
+     */
+    private var pendingTimeout: Runnable? = null
+
+    /**
+     * Uptime at which pendingTimeout runs (0 while stopped), and the wait it has left once stopped.
+     */
+    private var timeoutDeadline = 0L
+    private var timeoutRemaining = 0L
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Fires 3 s after startLoad or after a resume. If nothing has loaded yet, it shows an ad
+     * Fires 3 s after startLoad, leaving out pauses. If nothing has loaded yet, it shows an ad
      * AdHelper already has ready or else finishes; if the ad loaded but has not shown, it allows a
      * further 7 s.
      */
     private val timeoutRunnable = Runnable {
         // Cleared first so a later onResume does not post a timeout that has already run.
-        timeoutPending = false
+        cancelTimeout()
         if (!adLoaded) {
             TGLog.i(
                 TAG,
@@ -82,12 +89,40 @@
         } else {
             if (!adShown) {
                 TGLog.i(TAG, " 广告加载超时，isAdShow = false  等待7s后跳转")
-                // Posted through TGThreadPool rather than handler, so the removeCallbacks calls in
-                // onPause and onDestroy do not cancel it; finishIfAdNotShown re-checks adShown
-                // when it runs.
-                TGThreadPool.executeOnUiThreadDelayed({ finishIfAdNotShown() }, 7000)
-            }
-        }
+                armTimeout(Runnable { finishIfAdNotShown() }, 7000)
+            }
+        }
+    }
+
+    /**
+     * Starts the given timeout in place of any other that is still waiting.
+     */
+    private fun armTimeout(timeout: Runnable, delayMs: Long) {
+        cancelTimeout()
+        pendingTimeout = timeout
+        timeoutRemaining = delayMs
+        resumeTimeout()
+    }
+
+    private fun cancelTimeout() {
+        pendingTimeout?.let { handler.removeCallbacks(it) }
+        pendingTimeout = null
+        timeoutDeadline = 0L
+    }
+
+    private fun pauseTimeout() {
+        val timeout = pendingTimeout ?: return
+        handler.removeCallbacks(timeout)
+        timeoutRemaining = (timeoutDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        timeoutDeadline = 0L
+    }
+
+    private fun resumeTimeout() {
+        val timeout = pendingTimeout ?: return
+        // Already running, as in the first onResume when startLoad came during onCreate.
+        if (timeoutDeadline != 0L) return
+        timeoutDeadline = SystemClock.uptimeMillis() + timeoutRemaining
+        handler.postAtTime(timeout, timeoutDeadline)
     }
 
     private fun finishIfAdNotShown() {
@@ -167,22 +202,21 @@
         super.onDestroy()
         // Removing the timeout here keeps it from calling finish or AdHelper after the activity is
         // gone.
-        handler.removeCallbacks(timeoutRunnable)
+        cancelTimeout()
     }
 
     override fun onPause() {
         super.onPause()
-        // timeoutPending stays true here, which is what lets onResume post the timeout again.
-        handler.removeCallbacks(timeoutRunnable)
+        // pendingTimeout stays set here, which is what lets onResume continue the timeout.
+        pauseTimeout()
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-arming restarts the full 3 s instead of the time left: paused 2 s after startLoad and
-        // resumed, the timeout fires 3 s after the resume.
-        if (timeoutPending && !adShown) {
-            handler.removeCallbacks(timeoutRunnable)
-            handler.postDelayed(timeoutRunnable, 3000)
+        // The wait goes on from where onPause stopped it: paused 2 s after startLoad and resumed,
+        // the load timeout fires 1 s after the resume.
+        if (!adShown) {
+            resumeTimeout()
         }
     }
 
@@ -205,7 +239,7 @@
                 TGLog.i(HOT_OPEN_SCREEN_AD, "热启开屏广告显示 adInfo = $adInfo")
                 adShown = true
                 // 取消超时任务，防止误触发finish
-                handler.removeCallbacks(timeoutRunnable)
+                cancelTimeout()
                 customBtnHelper?.adShowForDeviceList(adInfo)
             }
 
@@ -215,8 +249,7 @@
 
             // Arms the load timeout and marks it pending so a pause and resume can re-post it.
             override fun startLoad() {
-                timeoutPending = true
-                handler.postDelayed(timeoutRunnable, 3000)
+                armTimeout(timeoutRunnable, 3000)
             }
         }
         adFeedbackView = AdFeedbackView(this)
